The economic calendar's current-time row goes stale. It shows the clock only from when it was last bound. It moves only when a live socket update for an event arrives. On a quiet screen it keeps showing an old minute and stays above events that have already started.

The row should tick with the clock while the list is on screen: show the new minute and move below events that have begun. It should never sink below the ads footer at the end of the list. Repositioning must also not crash when the row sits at the very top.

Today the current-time row (row id -2) is drawn in the TIME_STAMP branch of onBindViewHolder. That branch sets the text to the device clock formatted as "HH:mm" at bind time, and the comment there says it changes only when the row is bound again. The only code that moves the row is at the end of updateEvent. That code runs only when the socket reports a change for an event that exists in calendarAttrs and matches a row. So on a screen with no live releases for a while, the row keeps its old minute and stays where it was, above events whose time has already passed. That defeats its purpose of marking "now" in the day's list.

The repositioning code in updateEvent has two weaknesses of its own. First, after removing the row it loops from timestampPosition - 1. When the time row is the first element, that is index -1, and LinkedList.get(-1) throws IndexOutOfBoundsException. Nothing catches it in updateEvent. Second, when no later event is in the future, the row is put at ecalEvents.size(), the very end of the list. Economic lists probably end with the ads footer (row id -3, which isFooterPosition recognises). A footer most likely carries no future time, so the time row lands below the ad.

I want a minute tick that belongs to the adapter itself, and I want the move logic shared between that tick and updateEvent. I can find the tick's lifetime in the adapter without touching callers. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter starts ticking when a list shows it and stops when it is taken away. EconomicCalendarListFragment constructs the adapter and later calls setEcalEvents, setCalendarAttrs, setHolidays and updateEvent. It does not need a new call for this to work, and the IPO and dividend fragments are unaffected.

I considered asking the fragment to drive a timer and call a public method. That would spread the feature across classes, and a fragment that forgot to stop it would leak. The attach/detach hooks tie the timer exactly to the list's lifetime. A plain Handler on the main looper, with a single Runnable field, is enough; the file already uses android.os for Bundle, and only Handler and Looper need importing. Each tick is scheduled for the next minute boundary as CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS, with CLOCK_TICK_MILLIS being 60 * 1000L. That way "HH:mm" flips together with the system clock rather than up to a minute late. If a post fires a few milliseconds early, the next computed delay is tiny and the tick simply runs again just after the boundary, so it corrects itself.

Only the economic calendar has a time row. The economic constructor leaves ipoEvents and dividendEvents null, while the other two constructors set one of them. So on attach I schedule the tick only when both of those are null. I do not test ecalEvents != null there. The economic fragment may pass a list that is filled in later through setEcalEvents, and the tick itself returns early while ecalEvents is null. scheduleClockTick removes any pending tick before posting, so attaching again never stacks duplicate callbacks. If the same adapter were shared by two RecyclerViews, detaching one would stop the tick for both. That is an accepted limitation, since the fragments each give the adapter one list.

The shared logic splits into two private methods. findTimestampPosition is the cache check moved out of updateEvent unchanged. It trusts timestampPosition only if it is in range and still points at a -2 row; otherwise it scans and leaves -1 when there is no time row. repositionTimestampRow calls it, removes the row and searches for the first event whose time is after now, then puts the row back and stores the new index in timestampPosition. The search still starts one slot before the old position, as today. That keeps the documented behaviour that the row re-checks the event just before it, and does not let it jump over day headers further up. The start is clamped with Math.max(0, from - 1), which removes the index -1 crash. The upper end of the search, and the fallback position, stop before a trailing footer. If the last element after removal is a -3 row, the end is one less than the size, so the row never goes below the ad. I read "now" once per call instead of once per loop iteration, so a single repositioning uses one consistent time.

updateEvent then calls repositionTimestampRow in place of its inline block and keeps notifyDataSetChanged(). Its data changes can touch any row, and rows may also have moved, so a full refresh is still right there.

The tick can do better than a full refresh every minute. If the row did not move, notifyItemChanged on its index is enough to rebind the clock text. If it moved from `from` to `to`, I call notifyItemMoved(from, to). Then I refresh the range from one before the lower index to the higher index, clipped to the list bounds. That range matters because of the separators. The economic bind hides the separator of the row just above the time row (INVISIBLE) and removes it on the last row (GONE). When the row moves down, the old neighbour stays at from - 1 and must show its separator again. The new neighbour is at to - 1 and must hide it. When it moves up, the old neighbour shifts to from and the new one is at to - 1. In both directions the refreshed range covers the time row itself and both neighbours. It also covers the row that becomes or stops being last when the time row reaches the end of a list without a footer.

Take a list [H, E0, T, E1, F] at 10:04, with E0 past, E1 at 10:05 and F the footer. Under the present code nothing happens at 10:05 unless a socket update comes in, so T keeps reading 10:04 above an event that has started. Under the new code the tick at 10:05 finds T at 2 and removes it, giving [H, E0, E1, F]. It searches from index 1 up to index 2, the last before the footer. E1 is no longer after now, so the row goes to the end bound, index 3, and the list becomes [H, E0, E1, T, F]. It notifies the move from 2 to 3 and a change for indices 1 through 3, so E0 shows its separator again, E1 hides its own, and T shows 10:05. The present code, if a socket update arrived at that moment, would produce [H, E0, E1, F, T] with the time row under the ad.

Second example: a list [T, E0, F] where E0 is in the future. The present updateEvent removes T and then calls get(-1), which throws. The new code searches from index 0, finds E0 future at 0 and puts T back at 0, a no-op move. The tick then just rebinds row 0 to refresh the text.

All of this runs on the main thread. The Handler uses the main looper, and updateEvent already calls notifyDataSetChanged, so it must be on the main thread too. The two never mutate ecalEvents concurrently. The comments that my change would make false need updating: the timestampPosition field doc that names only updateEvent as its reader, and the TIME_STAMP bind comment that says the text changes only on a rebind.

A test should pin down several things. With a fixed list whose time row is at index 0, repositioning must not throw. With no future events, the time row must end up directly above a trailing -3 row, not after it. Without a footer, it must be last. Attaching the adapter to a RecyclerView must post a tick for an economic adapter and none for the IPO or dividend constructors. Detaching must remove the pending tick. A tick where the row does not move should produce a single item-changed notification at its index.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,8 +68,8 @@
 public class CalendarAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Index of the current-time row as last bound or found; -1 means unknown. updateEvent checks
-     * it before use and searches again when it no longer points at a -2 row.
+     * Index of the current-time row as last bound or found; -1 means unknown. updateEvent and the
+     * minute tick check it before use and search again when it no longer points at a -2 row.
      */
     private int timestampPosition = -1;
     private MetaDataHelper metaDataHelper;
@@ -97,6 +99,19 @@
      * last price and price and makes the row open the instrument.
      */
     private boolean showIpoPrice;
+    /**
+     * Length of one clock tick; ticks are aligned to the minute so "HH:mm" changes with the clock.
+     */
+    private static final long CLOCK_TICK_MILLIS = 60 * 1000L;
+    /**
+     * Runs the minute tick on the main thread while the adapter is attached to a RecyclerView, so
+     * the current-time row shows the new minute and moves below events that have started.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = () -> {
+        onClockTick();
+        scheduleClockTick();
+    };
 
     // region constructor
     public CalendarAdapter(Context context, LinkedList<Ecal> data,
@@ -238,8 +253,8 @@
                 this.timestampPosition = position;
 
                 TimestampViewHolder timestampViewHolder = (TimestampViewHolder) viewHolder;
-                // Shows the device clock at bind time, not the row's timestamp; it changes only
-                // when the row is bound again.
+                // Shows the device clock at bind time, not the row's timestamp; while the adapter
+                // is attached the minute tick rebinds this row, so it follows the clock.
                 timestampViewHolder.time.setText(AppUtils.formatDate(System.currentTimeMillis(), "HH:mm"));
                 break;
 
@@ -631,6 +646,54 @@
 
     // endregion
 
+    //region CurrentTime
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the economic calendar has a current-time row; its constructor leaves the IPO and
+        // dividend lists null, while the other two constructors set one of them.
+        if (ipoEvents == null && dividendEvents == null) {
+            scheduleClockTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        // Any pending tick is dropped first, so attaching again never runs two ticks per minute.
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, CLOCK_TICK_MILLIS - now % CLOCK_TICK_MILLIS);
+    }
+
+    private void onClockTick() {
+        if (ecalEvents == null) {
+            return;
+        }
+        int from = findTimestampPosition();
+        if (from < 0) {
+            return;
+        }
+        int to = repositionTimestampRow();
+        if (to != from) {
+            notifyItemMoved(from, to);
+            // The rows just above the old and the new place change their separators, and the
+            // time row itself shows the new minute.
+            int first = Math.max(0, Math.min(from, to) - 1);
+            int last = Math.min(ecalEvents.size() - 1, Math.max(from, to));
+            notifyItemRangeChanged(first, last - first + 1);
+        } else {
+            notifyItemChanged(to);
+        }
+    }
+
+    //endregion
+
     //region EventsSocket
 
     public void updateEvent(final SocketEvent eventObj, final long eventId) {
@@ -664,42 +727,64 @@
                 currentEcal.event_actual = eventObj.actual;
                 currentEcal.event_revised_from = eventObj.rev_from;
 
-                // The cached position is trusted only if it is in range and still holds the -2
-                // row; otherwise the list is scanned and stays -1 when no time row exists.
-                if (timestampPosition < 0 || timestampPosition >= ecalEvents.size() || ecalEvents.get(timestampPosition).row_ID != -2L) {
-                    timestampPosition = -1;
-                    for (int i = 0; i < ecalEvents.size(); i++) {
-                        if (ecalEvents.get(i).row_ID == -2L) {
-                            timestampPosition = i;
-                            break;
-                        }
-                    }
-                }
-
                 // Move the current time row before the first event that is still in the future
-                if (timestampPosition >= 0) {
-                    Ecal tmpEcal = ecalEvents.remove(timestampPosition);
-                    int at = ecalEvents.size();
-                    // Example: list [E0, E1, T, E2] with T at 2; after removal it is [E0, E1, E2],
-                    // the loop starts at 1, E1 is past, E2 at index 2 is future, so T goes back to
-                    // 2.
-                    for (int i = timestampPosition - 1; i < ecalEvents.size(); i++) {
-                        if (ecalEvents.get(i).getTimeStamp() > System.currentTimeMillis()) {
-                            // The row is taken out before searching, so every later index has shifted
-                            // down by one. Starting at timestampPosition - 1 re-checks the event that
-                            // came just before it. The row is put back ahead of the first event whose
-                            // time is after now, or at the end when none is.
-                            at = i;
-                            break;
-                        }
-                    }
-                    ecalEvents.add(at, tmpEcal);
-                }
+                repositionTimestampRow();
 
                 // Rows may have moved as well as changed, so the whole list is refreshed.
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the index of the current-time row, or -1 when the list has none. The cached position
+     * is trusted only if it is in range and still holds the -2 row; otherwise the list is scanned.
+     */
+    private int findTimestampPosition() {
+        if (timestampPosition < 0 || timestampPosition >= ecalEvents.size() || ecalEvents.get(timestampPosition).row_ID != -2L) {
+            timestampPosition = -1;
+            for (int i = 0; i < ecalEvents.size(); i++) {
+                if (ecalEvents.get(i).row_ID == -2L) {
+                    timestampPosition = i;
+                    break;
+                }
+            }
+        }
+        return timestampPosition;
+    }
+
+    /**
+     * Moves the current-time row before the first event that is still in the future and returns
+     * its new index, or -1 when the list has no time row.
+     */
+    private int repositionTimestampRow() {
+        int from = findTimestampPosition();
+        if (from < 0) {
+            return -1;
+        }
+        Ecal tmpEcal = ecalEvents.remove(from);
+        // A trailing ads footer stays last, so the time row goes no lower than just above it.
+        int end = ecalEvents.size();
+        if (end > 0 && ecalEvents.getLast() != null && ecalEvents.getLast().row_ID == -3L) {
+            end--;
+        }
+        int at = end;
+        long now = System.currentTimeMillis();
+        // Example: list [E0, E1, T, E2] with T at 2; after removal it is [E0, E1, E2], the loop
+        // starts at 1, E1 is past, E2 at index 2 is future, so T goes back to 2.
+        for (int i = Math.max(0, from - 1); i < end; i++) {
+            if (ecalEvents.get(i).getTimeStamp() > now) {
+                // The row is taken out before searching, so every later index has shifted down by
+                // one. Starting one before the old index re-checks the event that came just before
+                // it, clamped to 0 when the row was first. The row is put back ahead of the first
+                // event whose time is after now, or at the end bound when none is.
+                at = i;
+                break;
+            }
+        }
+        ecalEvents.add(at, tmpEcal);
+        timestampPosition = at;
+        return at;
     }
 
     /**
